In the settlement dialog, the remark prompt does not respect how the user leaves it. Pressing 取消 wipes a remark that was already confirmed, so someone who reopens it just to read the text loses it. Leaving with the back key or a tap outside does the reverse and keeps half-typed text, even text longer than the 20 characters allowed. Only 确定 should change the remark; any other way out should leave it as it was. Confirming an empty text should leave the settlement without a remark, and the 添加备注 / 查看备注 label must always match what is stored.

The remark prompt treats the remark field as its working buffer. With alwaysCallInputCallback switched on, the input callback runs at every keystroke and writes the typed text straight into remark. By the time the user decides between 确定 and 取消, the earlier value is already gone. The negative button then sets remark to null, which is the only thing it can do, because nothing has kept what was there before.

Two opposite faults follow. Take a stored remark of "月底结清". The user taps the row, which now reads 查看备注, sees the text and presses 取消. Today remark becomes null and the row falls back to 添加备注, so looking at a remark destroys it. Now take the same stored remark, with the user deleting the last two characters and pressing back. No button callback runs, so remark stays at "月底", a text nobody confirmed.

The length limit leaks the same way. inputRange(0, 20) makes the library disable 确定 once the text is too long, but the per-keystroke callback does not wait for that button. If the user types 25 characters and taps outside, remark holds all 25. The remark probably travels with the submitted order, so an over-long text could get that far even though the prompt is meant to stop it.

The cure is to let the prompt own its draft and touch the field only on confirmation. Without alwaysCallInputCallback, the library calls the input callback once, when the positive button is pressed, and does so before it dismisses the dialog. I no longer need an onNegative handler, since 取消 simply closes the prompt. In the first example remark stays "月底结清" and the row still says 查看备注. In the second it also stays "月底结清", and the 25-character text never leaves the prompt.

I could instead remember the old value when the prompt opens and put it back in onNegative. That repairs 取消 but not the back key or a tap outside, so I would need a cancel listener as well, and the field would still hold unconfirmed text while the prompt is up. Making the prompt non-cancelable would close those exits, but it takes away a normal way out merely to hide the side effect. Writing only on 确定 covers every exit with less code.

取消 has also served as a quick way to clear a remark, so clearing needs a path that still works. The range starts at 0, so an empty text can be confirmed. I store null for it, the value that already stands for no remark after 取消 today. This matters when someone opens the prompt with nothing stored and presses 确定 without typing: the callback now runs with an empty text, and keeping it as an empty string would turn an unset remark into a blank one. The small consequence is that typing something, erasing it and confirming gives null where it gives an empty string today; both mean no remark, and the label treats them alike.

The label keeps its dismiss listener, since it derives its wording from remark whichever way the prompt closes. After 确定 it sees the new value, and after any other exit it sees the untouched one. I move the prompt into its own method, showRemarkDialog, so the click switch only dispatches, much as 确定 on the settlement itself goes through submitSettlement. The click listeners call onViewClicked with the view, and that entry point stays as it is. The remark field also gets a comment stating the rule, because the old behaviour was easy to read as deliberate.

A test should start from a stored remark and leave by 取消, by back and by an outside tap, after editing and without editing, and expect the same remark and 查看备注 each time. It should also confirm a new text, confirm an emptied one and expect null with 添加备注, and abandon a text of 21 characters to check that none of it is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement dialog for a supplier's selected supply orders, with supplier, orders, count,
  * total and date range taken from the arguments. The user may type a discount capped at the total,
- * pick a payment mode and add a remark. Confirm checks the displayed settle amount, builds a
+ * pick a payment mode and add a remark, which changes only when its own prompt is confirmed.
+ * Confirm checks the displayed settle amount, builds a
  * SupplyOrder with one or two payment records and hands it to SupplyPresenter, whose callbacks on
  * this view finish the flow. The submitting flag blocks repeat confirms until a failure callback,
  * a validation error or a loading-cancel event clears it. On success the dialog posts a refresh
@@ -81,6 +82,10 @@
      */
     private String payMode = PayMode.WZF.name();
     private SupplyPresenter presenter;
+    /**
+     * The last remark confirmed with OK in the remark prompt, or null when there is none; text
+     * still being typed there never reaches this field.
+     */
     private String remark;
     /**
      * Set on confirm and cleared by validation failures, showAlert, onBizError and the
@@ -201,27 +206,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.remark_view:
-                // The input callback fires on every change, so remark follows the typed text even
-                // without pressing OK, and cancel resets it to null. On dismiss the remark row is
-                // relabeled by whether any text remains; the input opens with the current remark
-                // and takes at most 20 characters.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.title("填写备注")
-                       .positiveText("确定")
-                       .negativeText("取消")
-                       .onNegative((dialog, which) -> remark = null)
-                       .alwaysCallInputCallback()
-                       .inputRange(0, 20)
-                       .input("备注", remark, (dialog, input) -> remark = input.toString())
-                       .dismissListener(dialog -> {
-                           if (TextUtils.isEmpty(remark)) {
-                               binding.remarkTv.setText("添加备注");
-                           } else {
-                               binding.remarkTv.setText("查看备注");
-                           }
-                       })
-                       .build()
-                       .show();
+                // 备注
+                showRemarkDialog();
                 break;
             default:
                 break;
@@ -255,6 +241,27 @@
         dismissAllowingStateLoss();
 
         PrinterFactory.create().queueSupplyJsBill(result, remark, DocMode.NORMAL);
+    }
+
+    /**
+     * 填写备注，点击确定后才生效
+     */
+    private void showRemarkDialog() {
+        // The input callback runs only when OK is pressed, so cancel, back and a tap outside all
+        // leave the stored remark alone. The input opens with the current remark and takes at most
+        // 20 characters; confirming an empty text clears the remark.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("填写备注")
+               .positiveText("确定")
+               .negativeText("取消")
+               .inputRange(0, 20)
+               .input("备注", remark, (dialog, input) ->
+                       remark = TextUtils.isEmpty(input) ? null : input.toString())
+               // Runs after the input callback, so the label always matches the stored remark.
+               .dismissListener(dialog ->
+                       binding.remarkTv.setText(TextUtils.isEmpty(remark) ? "添加备注" : "查看备注"))
+               .build()
+               .show();
     }
 
     /**
